Collected posts always show at most three thumbnails per row, and the screen hosting the list has no way to choose a different cap, such as a compact row with one cover image or a roomier one with more photos. The cap should be adjustable by the host screen. The default must stay at three so existing screens look the same, and tapping a thumbnail must still open the full photo set at the right photo.

Today the photo string is split on "|". The number three is then hard-coded in several spots that must agree with each other. Three branches on photoArray.length pick one, two or three grid columns. TrendPhotoAdapter is built with the size minus 3, which is probably the count of photos left out. The list handed to the thumbnail adapter is either subList(0, 3) or the whole array, depending on whether the size reaches 3. Because the limit is spread across these places, a host screen that wants a different limit cannot set it without editing the adapter.

I want a single cap on the adapter, kept in a field, with a public setter the hosting fragment can call. The default is three, so the current constructor call `new CollectDynamicAdapter(mListBeans)` keeps its behaviour exactly. Values below one are clamped to one, because a cap of zero would hand the grid manager a span count of zero. Since the cap changes how every row is drawn, the setter calls notifyDataSetChanged so rows already bound pick up the new value. A constructor overload would also work, but the existing constructor already covers the one call site, and a setter lets a screen change the cap later without rebuilding the adapter.

With the cap in one place, the three layout-manager branches become a single one. The number shown is the smaller of the photo count and the cap. The column count is the smaller of that number and a fixed grid width of three. That width stays at three because the row layout is probably designed for at most three columns, so a cap of six produces two rows of three rather than six narrow columns. The ahead-of-subList check also goes away, since subList(0, shownCount) covers both the short and long cases. TrendPhotoAdapter gets the size minus the cap, which matches today's value when the cap is three. The comments that speak of "three" are reworded to describe the cap, including the note in the click listener. The listener itself still passes the full photo list, and the clicked position still lines up, because the shown items are always the leading ones.

Take "a|b|c|d" with the default cap. Today this gives three columns, a TrendPhotoAdapter argument of 1 and thumbnails a, b and c. With the new lines, shownCount is min(4, 3) = 3 and the columns are min(3, 3) = 3. The argument is 4 − 3 = 1 and the list is a, b, c, which is identical. With the cap set to one, the same post gives one column, an argument of 3 and only a, and tapping it opens the preview of all four at position 0. A lone "a" with the default cap gives one column, an argument of −2 as today, and a single thumbnail.

A test should confirm that for one, two, three and four photos the default cap reproduces today's column counts and lists. It should also confirm that a cap of one yields one column and one thumbnail, that a cap of zero or less behaves like one, and that the preview still opens at the clicked index.

@@ -32,6 +32,19 @@
     public CollectDynamicAdapter(List<CollectBean.ListBean> data){
         super(R.layout.item_home_list,data);
         addChildClickViewIds(R.id.typeTv,R.id.collectIv);
+    }
+
+    private static final int DEFAULT_MAX_THUMBNAILS = 3;
+    private static final int MAX_GRID_COLUMNS = 3;
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
+    /**
+     * Sets how many thumbnails a row shows at most. Values below 1 are treated as 1. The grid
+     * never uses more than three columns, so a larger cap wraps onto further rows.
+     */
+    public void setMaxThumbnails(int maxThumbnails){
+        this.maxThumbnails = Math.max(1, maxThumbnails);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,36 +85,23 @@
             recyclerView.setVisibility(View.VISIBLE);
             // The tag was just set to this same reference, so the identity comparison matches it.
             if (recyclerView.getTag() == info.getPhoto()) {
-                // Column count follows photo count: one photo gives one column and two give two.
-                // Three or more give three, so "a|b|c|d" splits to four entries and gets three
-                // columns.
-                if (photoArray.length == 1) {
-                    NoScrollGridLayoutManager noScrollGridLayoutManager = new NoScrollGridLayoutManager(getContext(), 1);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(noScrollGridLayoutManager);
-
-                } else if (photoArray.length == 2) {
-                    NoScrollGridLayoutManager noScrollGridLayoutManager = new NoScrollGridLayoutManager(getContext(), 2);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(noScrollGridLayoutManager);
-                } else {
-                    NoScrollGridLayoutManager noScrollGridLayoutManager = new NoScrollGridLayoutManager(getContext(), 3);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(noScrollGridLayoutManager);
-                }
-                TrendPhotoAdapter photoAdapter = new TrendPhotoAdapter(Arrays.asList(photoArray).size() - 3);
+                // Column count follows the number of photos shown, capped at three columns. With
+                // the default cap of three, one photo gives one column, two give two and three or
+                // more give three, so "a|b|c|d" splits to four entries and gets three columns.
+                List<String> allPhotos = Arrays.asList(photoArray);
+                int shownCount = Math.min(allPhotos.size(), maxThumbnails);
+                NoScrollGridLayoutManager noScrollGridLayoutManager = new NoScrollGridLayoutManager(getContext(), Math.min(shownCount, MAX_GRID_COLUMNS));
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(noScrollGridLayoutManager);
+                TrendPhotoAdapter photoAdapter = new TrendPhotoAdapter(allPhotos.size() - maxThumbnails);
                 recyclerView.setAdapter(photoAdapter);
-                // At most the first three photos are shown, and subList returns a view over the
-                // split array.
-                if (Arrays.asList(photoArray).size() >= 3) {
-                    photoAdapter.setList(Arrays.asList(photoArray).subList(0, 3));
-                } else {
-                    photoAdapter.setList(Arrays.asList(photoArray));
-                }
+                // At most the first maxThumbnails photos are shown, and subList returns a view over
+                // the split array.
+                photoAdapter.setList(allPhotos.subList(0, shownCount));
 
                 photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // The preview gets every photo, not only the three shown. Because the shown
-                    // items are the first three, the clicked position points at the same photo in
+                    // The preview gets every photo, not only the ones shown. Because the shown
+                    // items are the leading ones, the clicked position points at the same photo in
                     // the full list.
                     ImagePreviewActivity.showImagePreviewActivity(getContext(), new ArrayList<>(Arrays.asList(photoArray)), position);
                 });
